The push notification settings screen only saves when the save button in the title bar is tapped. If someone ticks or unticks a box and then presses back, the screen just closes and the change is lost without any warning. This is easy to do because nothing on the screen shows that a change has not been saved yet. When the boxes differ from what was loaded, pressing back should ask whether to save, discard or keep editing. A back press with nothing changed, or before the settings have loaded, should close the screen as it does today.

Today the screen has one way to save: the right image button on the navigation title bar, which calls saveClicked. That method writes the four box states into the JSON object, posts it, and finishes the activity once the post returns, whether it succeeds or fails. Back is not handled at all. The activity inherits whatever back handling BaseActivity has, which almost certainly just closes the screen. So a user who changes a box and presses back loses the change, and nothing tells them so.

A screen that keeps edits in memory until an explicit save needs some protection on the way out. The simplest version that still respects the explicit save button is to notice when the boxes differ from what the server gave us, and to ask before leaving in that case only. Always prompting would be annoying for someone who opened the screen just to look. Saving on every back press would change what the server receives for users who never meant to save, and it would make the save button pointless.

To know whether anything changed, I need a baseline, and syncSettingsFromServer is the right moment to take it. It is the single place where the boxes are set from server data. It runs on the success path of getSettings, and also on the failure path, where every box falls back to checked through shouldCheck. Taking a snapshot right after the four setChecked calls means the baseline is exactly what the user saw when the screen became usable. The baseline is right whether that came from real server values or from the checked default. I keep the snapshot in a new boolean array field, checkedAtLoad. A helper returns the current states in a fixed order, friendRequests, shouts, shoutBacks, hiFives, and both the snapshot and the later comparison use that one helper, so the order cannot drift apart.

I considered comparing against notificationSettingsJSON instead of a separate snapshot. The code suggests this, since the JSON is already kept around. But the JSON can be null, can lack any of the four keys, and can hold values that shouldCheck treats as true only because getAsBoolean throws. Rebuilding that logic for the comparison would duplicate shouldCheck's quirks. Comparing box states to box states avoids all of it. The snapshot also survives the case where getNotificationSettings lazily creates an empty object.

The comparison is Arrays.equals on the snapshot and the current states. That needs an import of java.util.Arrays, which is standard library. When checkedAtLoad is still null, hasUnsavedChanges returns false. That covers a back press while the ad ID fetch or the settings request is still running. In that window the boxes show the layout's initial state, which the server data is about to overwrite anyway, so there is nothing worth protecting.

For the exit itself I override onBackPressed. If there are unsaved changes, it shows a dialog. Otherwise it calls super.onBackPressed, so an untouched screen closes exactly as before, through whatever BaseActivity does. The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so I add imports for android.app.AlertDialog and android.content.DialogInterface. The button texts are inline string literals, because this file already writes its user-facing text that way, as in "Push Notifications" and "Could not load settings".

The dialog offers three choices. "Save" calls saveClicked, so it follows exactly the same path as the title bar button. It writes DeviceId, NotificationToken, NotificationType and the four kinds, records the analytics properties, posts, and finishes on either outcome. "Discard" calls NotificationsSettingsActivity.super.onBackPressed from inside the listener, so throwing away changes closes the screen the same way a plain back press would, rather than through a bare finish that might skip something BaseActivity does. "Keep Editing" passes a null listener, which just dismisses the dialog and leaves the boxes as they are.

Two edge cases come from saveClicked itself. If push.isRegistered() is false, saveClicked skips the post and finishes straight away. Choosing "Save" in the dialog then closes the screen without saving, which is the same thing the title bar button does in that state. I keep that rather than adding a second policy only for the dialog path. The other case is a failed post. saveClicked only logs it and finishes, so a dialog "Save" that fails behaves like a title bar save that fails. That is existing behaviour and outside this change.

Worked example one. The server returns {"SHOUT": false}. After sync, friendRequests, shoutBacks and hiFives are checked and shouts is not, so the snapshot is true, false, true, true. The user ticks shouts and presses back. Today the activity closes and shouts stays off on the server. With the new lines, the current states are true, true, true, true, which differs from the snapshot, so the dialog appears. "Save" posts SHOUT true along with the other three and closes the screen.

Worked example two. With the same server data, the user ticks shouts and then unticks it again before pressing back. The current states are back to true, false, true, true, Arrays.equals is true, and super.onBackPressed runs with no dialog. A toggle that was undone does not count as a change, and that is the behaviour I want.

A third case is the getSettings failure path. Every box is then checked, and the snapshot is all true. If the user unticks hiFives and presses back, they are asked. If they touch nothing, they leave silently, just as they would today.

Rotation needs no extra handling from me. A recreated activity runs init again, fetches the ad ID and the settings again, and syncSettingsFromServer takes a fresh snapshot. The field starts null on the new instance, so the loading window behaves as described above. An unsaved change made before rotating is overwritten by the reload. That already happens today and is not something this task sets out to change.

Nothing callers use changes. start still takes a Context and launches the activity with no extras, and SettingsFragment's call to NotificationsSettingsActivity.start keeps working. The JSON sent to the server is built exactly as before, so the protocol is untouched. The class header comment describes how the screen closes, so I extend it with one sentence about the back prompt to keep it accurate.

A test should pin down four things. Back with no changes after loading closes without a dialog. Back before loading finishes closes without a dialog. Back after a changed box shows the dialog, and "Discard" closes it without any call to registerForPushNotifications, while "Save" makes exactly one such call with the current box values. A box toggled twice must count as unchanged. It would also be worth checking that a getSettings failure still sets the baseline, so the prompt works on the all-checked fallback.

@@ -3,11 +3,14 @@
  * server. On init it first fetches an advertising ID to use as the device ID, then loads the
  * server's stored settings for that ID and ticks each box from them. The save button writes the
  * box states, device ID and registration token into the same JSON object the server returned and
- * posts it. The screen closes whether the post succeeds or fails.
+ * posts it. The screen closes whether the post succeeds or fails. Pressing back after the boxes
+ * differ from what was loaded asks whether to save, discard or keep editing.
  */
 package com.lorvitro.PizzaFactory.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -31,6 +34,8 @@
 import roboguice.inject.InjectView;
 import roboguice.util.Ln;
 
+import java.util.Arrays;
+
 @ContentView(R.layout.push_notification_settings_screen)
 public class NotificationsSettingsActivity extends BaseActivity {
 
@@ -53,6 +58,11 @@
 	 * other keys the server returned go back in the save request.
 	 */
 	JsonObject notificationSettingsJSON;
+	/**
+	 * Box states right after syncSettingsFromServer, in the order of currentCheckStates. Stays null
+	 * until the settings have been applied, so back presses before then never prompt.
+	 */
+	boolean[] checkedAtLoad;
 
 	@Override
 	public String screenName() {
@@ -125,6 +135,32 @@
 		shouts.setChecked(shouldCheck(UserSettings$NotificationKind.SHOUT.toString()));
 		shoutBacks.setChecked(shouldCheck(UserSettings$NotificationKind.COMMENT.toString()));
 		hiFives.setChecked(shouldCheck(UserSettings$NotificationKind.LIKE.toString()));
+
+		// What the boxes show now is the server state (or the checked default), so it becomes the
+		// baseline that back presses are compared against.
+		checkedAtLoad = currentCheckStates();
+	}
+
+	/**
+	 * Box states in the fixed order friendRequests, shouts, shoutBacks, hiFives.
+	 */
+	private boolean[] currentCheckStates() {
+		return new boolean[] {
+			friendRequests.isChecked(),
+			shouts.isChecked(),
+			shoutBacks.isChecked(),
+			hiFives.isChecked()
+		};
+	}
+
+	/**
+	 * A box toggled and toggled back counts as unchanged.
+	 */
+	boolean hasUnsavedChanges() {
+		if (checkedAtLoad == null)
+			return false;
+
+		return !Arrays.equals(checkedAtLoad, currentCheckStates());
 	}
 
 	// Settings missing from the server or unreadable default to enabled.
@@ -188,6 +224,36 @@
 			finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Only a real difference from the loaded state prompts; an untouched screen closes as before.
+		if (hasUnsavedChanges())
+			showUnsavedChangesDialog();
+		else
+			super.onBackPressed();
+	}
+
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved Changes")
+			.setMessage("Save your notification settings before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as the title bar button, including closing when not registered.
+					saveClicked();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					NotificationsSettingsActivity.super.onBackPressed();
+				}
+			})
+			.setNeutralButton("Keep Editing", null)
+			.show();
+	}
+
 	/**
 	 * Passes no extras, because the screen gets all of its state from the ad ID and the server.
 	 */
